The two-camera node tests only ever link one output edge, so nothing shows that a node serving several outputs keeps them apart. Cover the case where two edges with different configs are linked to the same node. Each should get only its own output, with its own settings, when its own surface arrives. Mixing them up would send frames to the wrong target with the wrong crop.

The `link()` helper takes no arguments and always builds its entry from `config` and `outputEdge`. Any test that goes through it can therefore exercise only one pairing. The nearest thing to a second link is the repeat call that expects "Consumer can only be linked once.", and that one is about refusing the same edge, not about accepting a different one. If the node held the latest config or edge in a field and read it when the surface arrives, a test with one edge could not tell.

I want the helper to accept a config and an edge, with the present pair as the defaults. Calls written as `link()`, including those inside `assertThrows`, then still link `outputEdge` with `config`. The alternative is to call `node.linkOutputEdge` directly in the new test, but that repeats four arguments that never vary, along with the single-entry map trick the helper exists to hide. The helper's comment should say what a call without arguments does.

The new case links the usual pair first and then another pair, and supplies the surfaces in the opposite order. The order matters: if outputs followed link order, or any surface released whichever link was waiting first, setting surfaces in link order could still look correct. After only the second edge has its surface, the list must hold a single output carrying that surface. Once the first edge gets its own, there must be two, with the newer one carrying the first surface.

Take the second edge, sized 1280x720 and configured with a primary crop of `Rect(2, 2, 8, 8)`, rotation 270 and no mirroring. Under the present helper there is no way to pass it in: `link()` yields only the `outputEdge` entry. With the parameters, its output should report a primary resolution of 640x480, because that comes from the input edge and not from the output edge's 1280x720. The secondary side should report 320x240, `Rect(3, 3, 6, 6)`, rotation 0 and mirroring. The odd output size is deliberate, since a 640x480 output edge would hide a mix-up between the two sources. The first edge's output, arriving later, should still have crops `Rect(0, 0, 10, 10)` and `Rect(1, 1, 5, 5)`, which shows that the later link has not overwritten its settings.

I keep the format the same for both pairs and leave it unasserted here, since this case is about separation, not about where the format originates. Both links share the same two input edges, which is the realistic arrangement for one camera pair feeding several targets. The node probably only reads sizes and camera information from them, so sharing should be harmless; the new case would reveal it if linking consumed an input edge.

@@ -46,10 +46,11 @@
 
   /**
    * A single-entry map's first entry is used to get a Map.Entry that pairs the config with the
-   * edge it describes.
+   * edge it describes. Without arguments it links outputEdge with config.
    */
-  private fun link() = node.linkOutputEdge(primaryCamera, secondaryCamera, primaryInput, secondaryInput,
-          mapOf(config to outputEdge).entries.first())
+  private fun link(outConfig: DualOutConfig = config, edge: SurfaceEdge = outputEdge) =
+          node.linkOutputEdge(primaryCamera, secondaryCamera, primaryInput, secondaryInput,
+                  mapOf(outConfig to edge).entries.first())
 
   @Test
   fun linkedEdgeDeliversOneOutputOnceItsSurfaceIsSet() {
@@ -78,6 +79,37 @@
   }
 
   @Test
+  fun twoLinkedEdgesEachDeliverTheirOwnOutput() {
+    val otherConfig = DualOutConfig(DualOutConfig.OutConfig(34, Rect(2, 2, 8, 8), 270, false),
+            DualOutConfig.OutConfig(1, Rect(3, 3, 6, 6), 0, true))
+    val otherEdge = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), false)
+    link()
+    link(otherConfig, otherEdge)
+
+    // Surfaces arrive in the reverse of link order, so an output tied to link order would show.
+    val otherSurface = Surface(SurfaceTexture(1))
+    otherEdge.settableSurface.setSurface(otherSurface)
+    shadowOf(Looper.getMainLooper()).idle()
+    val otherOutput = outputs.single()
+    assertSame(otherSurface, otherOutput.surface)
+    // Resolutions come from the input edges, not from the 1280x720 output edge.
+    val primary = otherOutput.primarySettings
+    assertEquals(listOf(Size(640, 480), Rect(2, 2, 8, 8), 270, false),
+            listOf(primary.resolution, primary.cropRect, primary.rotationDegrees, primary.mirroring))
+    val secondary = otherOutput.secondarySettings
+    assertEquals(listOf(Size(320, 240), Rect(3, 3, 6, 6), 0, true),
+            listOf(secondary.resolution, secondary.cropRect, secondary.rotationDegrees, secondary.mirroring))
+
+    val surface = Surface(SurfaceTexture(0))
+    outputEdge.settableSurface.setSurface(surface)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(2, outputs.size)
+    assertSame(surface, outputs[1].surface)
+    assertEquals(Rect(0, 0, 10, 10), outputs[1].primarySettings.cropRect)
+    assertEquals(Rect(1, 1, 5, 5), outputs[1].secondarySettings.cropRect)
+  }
+
+  @Test
   fun closedEdgeCannotBeLinked() {
     outputEdge.close()
     assertThrows(IllegalStateException::class.java) { link() }
